The full list screen leaves people guessing when something goes wrong. Opened without a list key it still sends a request, and an id that comes with a key the screen does not know is quietly treated as a language. Tapping a network or collection that has no id opens the same overview again. A list whose first page is empty is simply blank.

In each case the screen should tell the user in a short message. A list that cannot be opened should also close instead of loading wrong titles. Lists that open properly today must keep working.

The choice of route in onCreate is a chain of conditions that always ends in some request. It compares key with "byrating", then looks whether id is null, then compares key with "networks" and "collections", and whatever remains goes to getLanguageMediaShow. No branch means "this cannot be opened", so bad input never surfaces as an error. It becomes a request that makes no sense, and the user sees whatever comes of it.

Two inputs show this. With key null and id null, the first comparison is false and the second condition is true, so the present lines call getMediaByType with a null key, which probably fails somewhere in the request layer. With key "genres" and id "7", the chain falls to its end and asks for the titles of language "7". After the change both give a null route, the screen says "This list can't be opened", finishes and returns before an adapter or a load exists. For key "languages" and id "7" the same language request is made as before.

I want the language branch to name its key, as the network and collection branches already do, and a null route to stand for everything else. Checking key against a set of known names at the top would be the other way, but it would be too strict: with a null id any key other than "byrating" is handed to getMediaByType, and the home rows open lists by their own keys. So without an id only a missing key is refused. The callers that pass an id use "networks", "languages" and "collections", and all three keep their routes.

The tap handler on the networks and collections overviews has a subtler fault. It calls open with the item's id as it comes. If that id is null, the new screen gets the same key and no id, which is exactly the condition for the overview, so the user lands on the same list under the name of the tapped entry and can repeat that endlessly. With key "networks" and an item without an id, the handler should now show "The titles of this entry can't be opened" and stay where it is. An item with id "12" still opens its list as today. Closing the screen would be wrong here, because the overview itself is fine.

The last gap is the empty list. The builder goes straight to build and observe, so an empty first page just submits an empty list to the adapter. The paging library has a hook for this, the boundary callback's onZeroItemsLoaded, which fires when the initial load returns no items. I prefer it to looking at the size in the observer, since a paged list may be handed over before its first page has arrived, and an early size of zero would produce a false message. A small generic inner class lets the item type be inferred from the builder.

I have to be careful about what that message claims. Whether RouteDataSource delivers an empty result after a failed request or delivers nothing still has to be checked. If it delivers an empty result, a text saying the list has no titles could be untrue, so "Nothing to show in this list" is the safer wording. If it delivers nothing, a failed load stays silent, and that would need work in the data source, not here. The callback also skips the message once the activity is finishing, so a user who has already closed the screen is not bothered by it.

The texts stay in the code, because string resources would reach beyond this class, and the class comment should mention the messages. Tests should pin down that a missing key and an unknown key with an id each finish the activity with the message, that "languages" with an id still loads, that tapping an entry without an id starts no new activity, and that an empty first page shows its message while a filled one shows none.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
  * (byrating: the movies by rating); with an id, the titles of one network, collection or language.
  * A title opens its details here, as the home rows open them in the main screen; a network or a
  * collection of the networks or collections list opens the list of its titles.
+ * A list that cannot be opened closes with a short message; an entry without an id and a list
+ * with nothing in it give a message too.
  */
 public class MediaListActivity extends AppCompatActivity {
 
@@ -43,20 +47,50 @@
         findViewById(R.id.bt_close).setOnClickListener(v -> finish());
 
         ApiService api = ApiClient.getService();
-        RouteDataSource.Route route = "byrating".equals(key) ? (code, page) -> api.getMoviesByRating(code, page)
+        RouteDataSource.Route route = key == null ? null
+                : "byrating".equals(key) ? (code, page) -> api.getMoviesByRating(code, page)
                 : id == null ? (code, page) -> api.getMediaByType(key, code, page)
                 : "networks".equals(key) ? (code, page) -> api.getNetworkMediaShow(id, code, page)
                 : "collections".equals(key) ? (code, page) -> api.getCollectionMediaShow(id, page)
-                : (code, page) -> api.getLanguageMediaShow(id, code, page);
+                : "languages".equals(key) ? (code, page) -> api.getLanguageMediaShow(id, code, page)
+                : null;
+        if (route == null) {
+            // no key, or an id of a kind that has no list of titles
+            showMessage("This list can't be opened");
+            finish();
+            return;
+        }
         adapter = new MediaPagerAdapter(null, null);
         if (id == null && ("networks".equals(key) || "collections".equals(key))) {
-            adapter.open = item -> open(this, key, item.getName(), item.getId());
+            adapter.open = item -> {
+                if (item.getId() == null) {
+                    // without an id this same list would open again
+                    showMessage("The titles of this entry can't be opened");
+                    return;
+                }
+                open(this, key, item.getName(), item.getId());
+            };
         }
         RecyclerView grid = findViewById(R.id.rv_movies_genres);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
         AppPreferences prefs = new AppPreferences(getSharedPreferences("Preferences", MODE_PRIVATE));
-        new LivePagedListBuilder<>(RouteDataSource.factory(prefs, route), HomeFragment2.carouselConfig).build()
+        new LivePagedListBuilder<>(RouteDataSource.factory(prefs, route), HomeFragment2.carouselConfig)
+                .setBoundaryCallback(new EmptyListCallback<>()).build()
                 .observe(this, adapter::submitList);
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the user when the first page of the list comes back empty. */
+    private class EmptyListCallback<T> extends PagedList.BoundaryCallback<T> {
+        @Override
+        public void onZeroItemsLoaded() {
+            if (!isFinishing()) {
+                showMessage("Nothing to show in this list");
+            }
+        }
+    }
 }
